The list-adapter test says it checks that the adapter's list calls change the rows shown, but it only half does. After `clear()` it checks nothing but the item count, so a list still showing both banks would pass. The `text` helper also reads rows by child index, not by adapter position. After an adapter change, a leftover child can sit at that index, and the assertion then reads the wrong row or gives a confusing failure.

The tests should read rows by adapter position and confirm which rows are actually laid out after each adapter change, including after a clear.

The `text` helper takes a child index and reads a TextView from `list.getChildAt(row)`. Its own comment admits that this index equals the adapter position only while every row from the first is laid out. That holds on a freshly started screen. It is exactly what becomes doubtful once a test changes the adapter's data, which `adaptersListCallsChangeTheRowsShown` does on purpose.

In that test, `setItems(banks.subList(1, 2))` is followed by a single `timuallRecycle.layout(0, 0, 320, 470)` and then `text(..., 0, ...)`. Two weaknesses follow. First, nothing asserts that only one row remains, so a row kept over from the two banks shown before would go unnoticed. Second, after `clear()` the test checks only `getItemCount()`, which is the adapter's own count and says nothing about the views. The test's name promises that the rows shown change, yet a list that kept both rows on screen after clear would pass.

There is also a reason the single `layout` call cannot simply be repeated after clear. `View.layout` re-runs `onLayout` only when the bounds change, or when a preceding `measure` has marked that a layout is required. The first call probably works because 320 by 470 differs from the bounds the list got inside the activity. A second identical call would not change the bounds and was never preceded by a measure, so it might not lay out the list at all. A small `relayout` helper that measures at exactly 320 by 470 and then lays out at the same bounds fixes this. The adapter change has already requested a layout, so the measure runs and marks the layout as required, and the pass happens every time.

To count what is really shown, I use a `rowsShown` helper rather than `getChildCount()`. It counts only children whose holder still has an adapter position, that is, whose `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. If the adapter reports removals as range changes, the item animator can keep removed views as children for a while. Those views have no adapter position. Counting them would make a correct adapter look wrong, and skipping them keeps the check about the items. I keep the existing `getChildCount()` assertions as they are and add `rowsShown` alongside those in the bank list and the gallery, so no check becomes looser.

For `text`, I resolve the row with `findViewHolderForAdapterPosition` and fail with a clear message when no row is laid out for that position. The rewritten comment states that the argument is an adapter position and that a changed list needs a layout pass first. This matters because that lookup returns null while a data-set change is still waiting for layout. The calls at positions 1, 0 and 9 all happen on lists that have just been laid out, so they read the same rows as before. I leave the clicks on the question screen on `getChildAt`, because each of those follows an idle of the main looper, which lays out the options.

Here is an example. After `setItems` of the single "World Cup" bank, suppose the first child were a leftover view of the first bank. The present code reads that view's title and fails with a mismatch that points nowhere useful. The new code requires exactly one live row, then reads position 0, which is the "World Cup" row wherever it sits among the children. After `clear()`, the present code passes with `getItemCount()` equal to 0 whatever the list shows. The new code relays out the list and requires `rowsShown` to be 0.

The start-up checks in the bank list and the gallery use the same counting. There the child counts of 2 and 3 are compared with the number of items. Requiring the same number of live rows confirms that every child stands for an item and none is stale. Otherwise those tests keep their assertions unchanged.

All of this uses only RecyclerView and View APIs already on the classpath, plus `fail`, which is already imported. No new imports are needed, and nothing outside the test class depends on these private helpers.

@@ -74,18 +74,44 @@
     }
 
     /**
-     * row is a child index, which equals the adapter position only while every row from the first
-     * is laid out.
+     * position is an adapter position; the row must already be laid out, so a list whose adapter
+     * changed needs a layout pass first.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static String text(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No row laid out for position " + position);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the laid-out rows that stand for an adapter position, leaving out views that are only
+     * kept for a removal and no longer belong to any item.
+     */
+    private static int rowsShown(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildViewHolder(list.getChildAt(i)).getAdapterPosition() != RecyclerView.NO_POSITION) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Measures and lays out the list at 320 by 470, so adapter changes reach its rows at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 470);
     }
 
     @Test
     public void banksListedAndTappedBankOpensTiMuActivity() {
         TiMuAllActivity activity = start(TiMuAllActivity.class, "none", null);
-        // Both banks of data.json are laid out as rows.
+        // Both banks of data.json are laid out as rows, each standing for a bank.
         assertEquals(2, activity.timuallRecycle.getChildCount());
+        assertEquals(2, rowsShown(activity.timuallRecycle));
         assertEquals("World Cup", text(activity.timuallRecycle, 1, R.id.zhishisuji_item_title));
 
         activity.timuallRecycle.getChildAt(1).performClick();
@@ -161,11 +187,16 @@
         activity.adapter.addItems(banks);
         assertEquals(4, activity.adapter.getItemCount());
         activity.adapter.setItems(banks.subList(1, 2));
-        // A manual layout pass makes the list's child views show the one remaining bank.
-        activity.timuallRecycle.layout(0, 0, 320, 470);
+        // A manual measure and layout pass makes the list show the one remaining bank, and no row
+        // is left over from the two banks shown before.
+        relayout(activity.timuallRecycle);
+        assertEquals(1, rowsShown(activity.timuallRecycle));
         assertEquals("World Cup", text(activity.timuallRecycle, 0, R.id.zhishisuji_item_title));
         activity.adapter.clear();
         assertEquals(0, activity.adapter.getItemCount());
+        // After clear the next pass lays out no row at all.
+        relayout(activity.timuallRecycle);
+        assertEquals(0, rowsShown(activity.timuallRecycle));
 
         TiMuAdapter options = new TiMuAdapter(activity, new ArrayList<TimuXuanZhong>());
         // The first question's options, the second of which is named "10", are appended and then
@@ -249,6 +280,7 @@
         // There are three gallery cells: the first two share a row, and the third starts the next
         // row.
         assertEquals(3, grid.getChildCount());
+        assertEquals(3, rowsShown(grid));
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
         assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
 
